The order actions on this screen (cancel, delete, ship back, confirm receipt, cancel renewal) send a request and, when the reply arrives, write its status and remark into the row at the index the button had when it was pressed. If the list was refreshed or extended in the meantime, that index may now hold a different order, which then shows the wrong status. If the list got shorter, the app crashes. It also crashes when the reply's status is not a plain integer. A reply should update the order it belongs to. When that cannot be done, the user should be told and the list should be reloaded instead of the app failing.

Each of the five action methods, cencelOrder, deleteOrder, comeBack, okOrder and cencelapply, handles a success reply the same way. It parses the datas payload into resultmap. If the map has a status key, it calls productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(...)). If it has a remark key, it sets the remark the same way. Then it calls notifyDataSetChanged. The index poitions is the row tag captured when the button was pressed, and nothing checks that it is still valid by the time the reply comes back.

That window is real. Pull-down and load-more stay available while an action request is out. getData guards its own replies with a generation check, but the action replies have no such guard. A refresh clears the list and refills it with page one, so the row at a given index can be a different order, or no order at all. In the first case another order silently takes the status and remark. In the second, get throws IndexOutOfBoundsException inside the Volley callback and the app goes down. The parse has the same weakness. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. If the JSON helper probably turns numbers into doubles, "2.0" is exactly such a value. The catch blocks around each call do not help here, because they only wrap sending the request, not the later callback.

Each method already receives the order id it acted on, so the reply can be tied back to its order. My plan is one private method that all five success branches call with orderId, poitions and resultmap. It uses the row at poitions when that row's getOrderId still equals orderId, which is the common case and costs nothing. Otherwise it searches the list for the order id. The five blocks are identical today, and putting the lookup and parse in one place keeps them from drifting apart. Each success branch shrinks to a single call. orderId is read inside the anonymous listener, so the five signatures take it as final String orderId. The methods are private and their callers pass the same arguments as before.

I considered simply bounds-checking poitions. That stops the crash but still lets a shifted list give the status to the wrong order, which is the worse failure because nobody notices it. Keying the actions by order id from the start would mean reworking the click handlers and dialog callbacks, which currently fetch the order by tag. That is more than the reply side needs.

When no row holds the order any more, or the status cannot be parsed, nothing is patched. The action itself already succeeded on the server, so a toast alone would leave the screen showing an outdated status. Instead the helper shows a short toast and calls beginRefreshing, which starts the header and reloads page one through the delegate. That also raises generation, so any getData reply still in flight is dropped. If a refresh is already running, the layout probably ignores the second start, which is fine because that refresh will bring the current state anyway. The status is parsed before anything is written, so a bad status never leaves a half-updated row with a new remark and an old status.

I keep the existing fallbacks: "0" for status through StringUtils.getString and an empty string for remark. A key whose value is null is now skipped instead of throwing on toString, which fits the rule that an absent field leaves the row alone. The notifyDataSetChanged call and its comment move into the helper. The comment on cencelOrder has to change, since it says the row at poitions is patched. The comments on the other four refer to the same behaviour and stay true.

The rejected-reply and network-error paths are unchanged in all five methods: a toast with the server message or errormsg, and no change to the list. So are the catch blocks around the send.

Example one: the list holds orders A, B and C, and the user cancels C at index 2. Before the reply arrives, a pull-down returns N, A, B and C. Today the reply sets B's status and remark. With the change, index 2 holds B, whose id differs, so the search finds C at index 3 and patches C. Example two: the same cancel, but the refresh returns only N and A. Today get(2) throws and the app crashes. With the change, no row matches C's id, so the toast appears and the list reloads.

A test should cover four cases. An unchanged list patches the row at the captured index. A prepended row makes the patch land on the matching order id. A shortened list produces the toast and a refresh without any exception. A status of "2.0" or "abc" leaves the row's status and remark untouched and triggers the reload. It should also check that a reply without a status key still updates the remark, as it does today.

One gap stays open. The confirm dialogs in onClick and onActivityResult read the order by index at confirm time, so a refresh between pressing and confirming can still pick another row. That is outside the reply handling addressed here.

@@ -443,11 +443,58 @@
         }
     }
 
+    /**
+     * Applies an order action's reply to the row holding orderId. The row at poitions is used when
+     * it still holds that order; otherwise the list is searched by order id, because a refresh or
+     * load-more may have replaced or shifted the rows while the request was out. If no row holds
+     * the order any more, or the reply's status is not a number, nothing is patched: a toast says
+     * so and the list is reloaded to show the server's state.
+     */
+    private void applyActionResult(String orderId, int poitions, HashMap<String, Object> resultmap) {
+        List<Order> list = productListAdapter.getList();
+        Order order = null;
+        if (poitions >= 0 && poitions < list.size() && orderId != null
+                && orderId.equals(list.get(poitions).getOrderId())) {
+            order = list.get(poitions);
+        } else if (orderId != null) {
+            for (Order item : list) {
+                if (orderId.equals(item.getOrderId())) {
+                    order = item;
+                    break;
+                }
+            }
+        }
+        // StringUtils.getString is given "0" as the fallback for status before parseInt, and an
+        // empty string as the fallback for remark below.
+        Integer status = null;
+        boolean statusValid = true;
+        if (resultmap.containsKey("status") && resultmap.get("status") != null) {
+            try {
+                status = Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                statusValid = false;
+            }
+        }
+        if (order == null || !statusValid) {
+            // The action itself went through, so reload the rows instead of showing a stale status.
+            toastUtil.showMessage(activity, "订单状态已变更,正在刷新列表");
+            beginRefreshing();
+            return;
+        }
+        if (status != null)
+            order.setStatus(status);
+        if (resultmap.containsKey("remark") && resultmap.get("remark") != null)
+            order.setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
+        // notifyDataSetChanged redraws every row, so the patched status and remark appear at once.
+        productListAdapter.notifyDataSetChanged();
+    }
+
     //取消订单
-    private void cencelOrder(String orderId, String productId, final int poitions) {
-        // Cancels an order and patches the row at poitions from the reply. On success, status and
-        // remark are copied into that row only when the reply has those keys, and then the list is
-        // redrawn; a rejected reply or a network error shows a toast and leaves the row unchanged.
+    private void cencelOrder(final String orderId, String productId, final int poitions) {
+        // Cancels an order and, through applyActionResult, patches the row holding that order
+        // from the reply, or reloads the list when no such row is left; a rejected reply or a
+        // network error shows a toast and leaves the row unchanged.
         final OrderApi orderApi = new OrderApi();
         try {
             orderApi.cancel(activity, orderId,productId, new RequestListener() {
@@ -455,17 +502,7 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        // StringUtils.getString is given "0" as the fallback for status before
-                        // parseInt, and an empty string as the fallback for remark below.
-                        if (resultmap.containsKey("status"))
-                            productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils
-                                    .getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            productListAdapter.getList().get(poitions).setRemark(StringUtils
-                                    .getString(resultmap.get("remark").toString(), ""));
-                        // notifyDataSetChanged redraws every row, so the patched status and remark
-                        // appear at once.
-                        productListAdapter.notifyDataSetChanged();
+                        applyActionResult(orderId, poitions, resultmap);
                     } else {
                         toastUtil.showMessage(activity, response.getMsg());
                     }
@@ -484,7 +521,7 @@
     }
 
     //删除订单
-    private void deleteOrder(String orderId, String type, final int poitions) {
+    private void deleteOrder(final String orderId, String type, final int poitions) {
         // Deletes by order id and type, handling the reply like cencelOrder: the row stays in the
         // list and takes the status and remark sent back.
         final OrderApi orderApi = new OrderApi();
@@ -494,13 +531,7 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils
-                                    .getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            productListAdapter.getList().get(poitions).setRemark(StringUtils
-                                    .getString(resultmap.get("remark").toString(), ""));
-                        productListAdapter.notifyDataSetChanged();
+                        applyActionResult(orderId, poitions, resultmap);
                     } else {
                         toastUtil.showMessage(activity, response.getMsg());
                     }
@@ -518,7 +549,7 @@
     }
 
     //运回
-    private void comeBack(String orderId, String productId, String productCode, String address, final int poitions) {
+    private void comeBack(final String orderId, String productId, String productCode, String address, final int poitions) {
         // Asks for the order to be shipped back to the address string built in onActivityResult,
         // then patches the row from the reply like the other actions.
         final OrderApi orderApi = new OrderApi();
@@ -528,13 +559,7 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils
-                                    .getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            productListAdapter.getList().get(poitions).setRemark(StringUtils
-                                    .getString(resultmap.get("remark").toString(), ""));
-                        productListAdapter.notifyDataSetChanged();
+                        applyActionResult(orderId, poitions, resultmap);
                     } else {
                         toastUtil.showMessage(activity, response.getMsg());
                     }
@@ -552,7 +577,7 @@
     }
 
     //确认收货
-    private void okOrder(String orderId, String type, final int poitions) {
+    private void okOrder(final String orderId, String type, final int poitions) {
         // Confirms receipt with the given type, then patches the row's status and remark from the
         // reply as the other actions do.
         final OrderApi orderApi = new OrderApi();
@@ -562,13 +587,7 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils
-                                    .getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            productListAdapter.getList().get(poitions).setRemark(StringUtils
-                                    .getString(resultmap.get("remark").toString(), ""));
-                        productListAdapter.notifyDataSetChanged();
+                        applyActionResult(orderId, poitions, resultmap);
                     } else {
                         toastUtil.showMessage(activity, response.getMsg());
                     }
@@ -586,7 +605,7 @@
     }
 
     //取消续租审批
-    private void cencelapply(String orderId, final int poitions) {
+    private void cencelapply(final String orderId, final int poitions) {
         // Cancels a pending renewal request for the order and patches the row in the same way.
         final OrderApi orderApi = new OrderApi();
         try {
@@ -595,13 +614,7 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
-                        if (resultmap.containsKey("status"))
-                            productListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils
-                                    .getString(resultmap.get("status").toString(), "0")));
-                        if (resultmap.containsKey("remark"))
-                            productListAdapter.getList().get(poitions).setRemark(StringUtils
-                                    .getString(resultmap.get("remark").toString(), ""));
-                        productListAdapter.notifyDataSetChanged();
+                        applyActionResult(orderId, poitions, resultmap);
                     } else {
                         toastUtil.showMessage(activity, response.getMsg());
                     }
